When a function call misbehaves there is no ready way to log what it carried. Handlers must read each argument by hand and catch MkvException per value. Requests should be able to describe themselves safely in a log line, including any unreadable arguments.

The request interface exposes its arguments through getters like getValue(int) as well as by iterating its Pair elements, and each of those getters throws MkvException. It also exposes getCaller(), getId(), valuesSize(), varargSize() and isReplied(). To log an incoming call, a handler has to loop over valuesSize(), call getValue for each position and wrap every read in a try/catch. Otherwise one bad argument throws out of the logging code itself, which is the worst moment for diagnostics to fail. Each handler writes this loop differently, so log lines about calls are inconsistent or missing.

I want two default methods on the interface. One renders the positional arguments and the other gives a one-line summary of the request. Default methods cover every implementation at once, including the concrete request class, its decorator and the ReplyableRequest subinterface, and none of them needs to change. I build the argument text from getValue(int) and valuesSize() rather than iterating the Pair elements. That way the rendering depends only on members this interface declares. A name like toString would clash with Object and would not be inherited as a default, so the methods get their own names: describeArguments and describeRequest.

Robustness is the main edge case. When getValue throws MkvException for a position, the rendering records "<unreadable: message>" for that slot and moves on, so an MkvException from a read never escapes the logging call. A null argument shows as "null" through StringBuilder. A call with no arguments gives an empty string. The summary only calls getters that already exist and that the implementations answer without throwing. No existing method changes, so callers of the getters, setters and replies behave exactly as today.

For example, a call whose two positional values are "EUR" and 12.5 has no printable form today beyond hand-written code. With the new method it renders as "[0]=EUR, [1]=12.5". If position 1 throws with message "bad type", the result is "[0]=EUR, [1]=<unreadable: bad type>". A summary for request 7 from caller "PRICER" with 2 arguments, 0 varargs and no reply yet reads "request 7 from PRICER (2 args, 0 varargs, replied=false)". A test should pin these three strings down, using a stub implementation where one getValue throws.

@@ -103,6 +103,26 @@
     int valuesSize();
 
     /**
+     * Renders the positional argument values of this call for logging, e.g. "[0]=EUR, [1]=12.5".
+     * A value that cannot be read is shown with its failure message instead of throwing.
+     */
+    default String describeArguments() {
+        StringBuilder sb = new StringBuilder();
+        for (int pos = 0; pos < valuesSize(); pos++) {
+            if (pos > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(pos).append("]=");
+            try {
+                sb.append(getValue(pos));
+            } catch (MkvException e) {
+                sb.append("<unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return true when the key provided is defined as vararg key name
      */
     boolean isVarargDefined(String varargKey);
@@ -265,6 +285,14 @@
      * @return predicate telling whether a reply has been already provided to caller
      */
     boolean isReplied();
+
+    /**
+     * @return one-line summary of this request for logging: id, caller, argument counts and reply state
+     */
+    default String describeRequest() {
+        return "request " + getId() + " from " + getCaller() + " (" + valuesSize() + " args, "
+                + varargSize() + " varargs, replied=" + isReplied() + ")";
+    }
 
     /**
      * General purpose reply method.
